The reserve fund tests mostly count rows. A second page that arrives in the wrong order, or that repeats rows from the first page, would still pass as long as the count is right. No test seeds enough funds for a third page either, so nothing shows that paging continues past the second page, or that it recovers fully after a failed request. The tests should check which funds appear and in what order on every page, including a third page, after a failure, and after a reconnect. Funds on later pages should also open their project.

The fund tests lean on `itemCount`. The paging test waits for 10 rows, scrolls, waits for as many rows as there are funds, and then looks for the oldest fund's amount anywhere in the list. The failure test waits for 10, then 12, and compares the insertion positions with 10 and 11. The reconnect test ends on the count alone. Not one of these says that a given row holds a given fund.

A concrete case makes the gap plain. Suppose the state starts with no funds of its own, so topping up to 13 gives amounts from 10000 for the newest to 130000 for the oldest. If the second page came back reversed, position 10 would hold 130000 and position 12 would hold 110000. Today the count is 13 and the text for 130000 is somewhere in the list, so every list check in that test passes. Once each position is compared with its own fund, position 10 must show 110000 and the reversed page fails.

The failure test has the same hole in a sharper form. With 12 funds seeded the same way, imagine that the repeated request appends the last two rows of the first page again. The count reaches 12 and the insertions are still at 10 and 11, so the test passes although two funds are missing and two appear twice. With the row contents checked, position 10 needs 110000, finds 90000, and the wait cannot succeed.

The second weakness is depth. The seeded totals are 13 and 12, so both tests end on the second page. A screen that always asked for the same later page, or that stopped listening to scrolling after one success, would look correct. Any paging fault that needs a page counter to move twice cannot show up with those totals.

I therefore want one check that describes the list fully: the row count, and for each position the amount of the fund that belongs there. The expected order comes from `server.state.funds` sorted by `at`, newest first, which is what the comment beside the present seeding says and what the assertion on the top row's project relies on. `waitForFunds` takes the number of rows that should be loaded and compares that many of the newest funds.

It has to be a wait and not a plain assertion. The adapter's count can change before the new rows are laid out, and the present code already allows for that by waiting for the oldest row separately. Looking rows up with `findViewHolderForAdapterPosition` suits this, because a position without a laid out row gives null, and I treat null as not ready yet. The formatted amount comes from `server.state.money`, as it does today, and `texts` is applied to a single row instead of the whole list.

I considered keeping the counts and only searching the whole list for every fund's amount. That would catch the missing funds, but not the reversed page, since a search over the whole list has no notion of position. Comparing by position covers the old check on the oldest fund too: with 13 funds loaded, the oldest has to be at position 12, which is stricter than being somewhere.

The seeding loop exists twice, apart from the total and where the time is read, and two more tests would make four copies. I move it into `topUpFunds`, which still adds to whatever the state already holds and still steps back half a `DAY` per fund. One reading of the clock serves the whole loop, so the spacing between seeded funds is exact. The amounts grow with age as before, so neighbouring seeded rows never share an amount and a shift by one row is visible.

Scrolling needs care once there is more than one step. The present wait asks whether the content is taller than its viewport, and that stays true forever after the first page. Used before a second scroll it would not wait for anything. In `scrollToTheNextPage` I compare the content height with `scrollY` plus the viewport height instead. At the start `scrollY` is 0, so the condition is the same as today's; after reaching the bottom it only becomes true again when the list has grown.

For depth I seed 23 funds, which with pages of 10 gives 10, then 20, then 23 rows. Three rows on the last page keep it a partial page, like the 13-fund case, while the middle page is full. I do not use an exact multiple of 10, because what the screen does on asking for an empty page is a separate question, and a test that waits for something to happen is a poor way to show that nothing does.

The same test then expands the last row and uses its project button. Until now only the top row is opened, and that row belongs to the first page. The assertions mirror the existing ones: the started activity is `ProjectView`, and the `projectId` extra equals that of the oldest fund. I fetch the row again for the second click, as the top-row case does, in case expanding rebinds it. All topped-up funds share project 2, so this mainly proves that a later row reacts at all; it would not separate two seeded rows from each other.

The other new test combines failure and depth. The request for the second page fails and is repeated through the existing helper, with the path it is already given, and after that the third page is asked for normally. The insertions must be 10 through 22 in order. A page counter that moves on during the failed request could skip the second page, and the check at 20 rows would catch it, because positions 10 to 19 must hold exactly the next ten funds. A counter that lags would bring repeated rows when the third page is requested.

In the reconnect test the last line waits for the count to equal the number of funds. I use the same row check there with that number, so the reloaded screen has to show the actual funds in order. That test does no topping up, and its present condition already presumes that everything the server starts with arrives in the first load, so the expectation on the count does not change.

The main assumption is that every fund the server starts with shows its amount in the format `money` gives. The present test relies on that for whichever fund is oldest, so it probably holds for the others. The header comment also has to mention the order of the rows, since the seeded entries now decide that as well as the counts. Nothing in the app itself needs to change for any of this; if one of the new checks fails, it points at the list and not at the seeding.

@@ -3,7 +3,7 @@
  * in-process test server. Each test opens a screen from the home toolbar through open, which
  * builds the activity that the menu item started. It then waits with waitFor on list counts,
  * layout or started intents. Fund data is topped up in server.state before the screen loads, so
- * page sizes and counts follow from the seeded totals.
+ * page sizes, counts and the order of the rows follow from the seeded entries.
  */
 package ir.calvinor.apl
 
@@ -34,29 +34,19 @@
 class MiscScreensTest : AppTest() {
     @Test
     fun theReserveFundPagesItsListAndOpensAProject() {
-        val now = System.currentTimeMillis()
-        // Tops the funds up to 13, each half a DAY older than the one before, so the newest comes
-        // first and the last added is the oldest.
-        for (i in 1..13 - server.state.funds.size) server.state.funds.add(FundEntry().apply {
-            projectId = 2; amount = 10000L * i; statusString = "پرداخت شده"; at = now - i * DAY / 2
-        })
-        val fund = open(startApp().get(), R.id.action_fund) as Fund
-        val list = fund.findViewById<RecyclerView>(R.id.fundList)
-        waitFor("the first page") { list.adapter?.itemCount == 10 }
+        topUpFunds(13)
+        val fund = open(startApp().get(), R.id.action_fund) as Fund
+        val list = fund.findViewById<RecyclerView>(R.id.fundList)
+        waitForFunds(list, 10)
         // The toolbar subtitle must show the fund credit, formatted by the server's money
         // function.
         assertEquals(server.state.money(server.state.fundCredit), fund.findViewById<TextView>(R.id.fundToolbarSubtitle).text.toString())
 
         val scroll = fund.findViewById<NestedScrollView>(R.id.fundContent)
-        // The content has to be taller than its viewport before scrolling can reach a bottom that
-        // asks for more.
-        waitFor("the list's layout") { scroll.getChildAt(0).height > scroll.height }
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        // With 13 funds and pages of 10, the second page brings the 3 remaining rows.
-        waitFor("the second page") { list.adapter?.itemCount == server.state.funds.size }
-        val oldest = server.state.funds.minByOrNull { it.at }!!
-        // The oldest entry has the largest amount seeded, and it is checked on the second page.
-        waitFor("its row") { texts(list).contains(server.state.money(oldest.amount)) }
+        scrollToTheNextPage(scroll)
+        // With 13 funds and pages of 10, the second page brings the 3 remaining rows, the oldest
+        // entry last.
+        waitForFunds(list, server.state.funds.size)
 
         // The first click expands the top row; the project button is found inside it by its label.
         list.getChildAt(0).performClick()
@@ -70,20 +60,56 @@
 
     @Test
     fun aFundPageThatFailsIsAskedForAgainAndAddedAtTheEnd() {
-        // Tops the funds up to 12, so the second page holds just two entries.
-        for (i in 1..12 - server.state.funds.size) server.state.funds.add(FundEntry().apply {
-            projectId = 2; amount = 10000L * i; statusString = "پرداخت شده"; at = System.currentTimeMillis() - i * DAY / 2
-        })
-        val fund = open(startApp().get(), R.id.action_fund) as Fund
-        val list = fund.findViewById<RecyclerView>(R.id.fundList)
-        waitFor("the first page") { list.adapter?.itemCount == 10 }
+        // With 12 funds the second page holds just two entries.
+        topUpFunds(12)
+        val fund = open(startApp().get(), R.id.action_fund) as Fund
+        val list = fund.findViewById<RecyclerView>(R.id.fundList)
+        waitForFunds(list, 10)
         val inserted = insertions(list)
         val scroll = fund.findViewById<NestedScrollView>(R.id.fundContent)
         failNextPageThenScrollAgain(scroll, "mobile/get/funds/1")
-        waitFor("the second page") { list.adapter?.itemCount == 12 }
+        waitForFunds(list, 12)
         // After the failed request is repeated, the two new rows are inserted at positions 10 and
         // 11, after the existing ten.
         assertEquals(listOf(10, 11), inserted)
+    }
+
+    @Test
+    fun everyFundPageContinuesWhereTheOneBeforeItEnded() {
+        // With 23 funds there are two full pages and a third that holds three entries.
+        topUpFunds(23)
+        val fund = open(startApp().get(), R.id.action_fund) as Fund
+        val list = fund.findViewById<RecyclerView>(R.id.fundList)
+        val scroll = fund.findViewById<NestedScrollView>(R.id.fundContent)
+        waitForFunds(list, 10)
+        scrollToTheNextPage(scroll)
+        waitForFunds(list, 20)
+        scrollToTheNextPage(scroll)
+        waitForFunds(list, 23)
+
+        // The last row came with the third page and must expand and open its project like the top
+        // one does.
+        list.getChildAt(22).performClick()
+        click(list.getChildAt(22), "مشاهده پروژه")
+        val project = shadowOf(fund).nextStartedActivity
+        assertEquals(ProjectView::class.java.name, project.component!!.className)
+        assertEquals(server.state.funds.minByOrNull { it.at }!!.projectId, project.getIntExtra("projectId", 0))
+    }
+
+    @Test
+    fun aFailedFundPageDoesNotDisturbThePagesAfterIt() {
+        topUpFunds(23)
+        val fund = open(startApp().get(), R.id.action_fund) as Fund
+        val list = fund.findViewById<RecyclerView>(R.id.fundList)
+        val scroll = fund.findViewById<NestedScrollView>(R.id.fundContent)
+        waitForFunds(list, 10)
+        val inserted = insertions(list)
+        failNextPageThenScrollAgain(scroll, "mobile/get/funds/1")
+        waitForFunds(list, 20)
+        scrollToTheNextPage(scroll)
+        waitForFunds(list, 23)
+        // Both later pages are added at the end, with no position skipped or filled twice.
+        assertEquals((10..22).toList(), inserted)
     }
 
     @Test
@@ -147,7 +173,7 @@
         val reloaded = shadowOf(fund).nextStartedActivity
         assertEquals(Fund::class.java.name, reloaded.component!!.className)
         val again = Robolectric.buildActivity(Fund::class.java, reloaded).setup().get()
-        waitFor("the fund list") { again.findViewById<RecyclerView>(R.id.fundList).adapter?.itemCount == server.state.funds.size }
+        waitForFunds(again.findViewById<RecyclerView>(R.id.fundList), server.state.funds.size)
     }
 
     /** Picks [item] in the home toolbar's menu and opens the screen it starts. */
@@ -165,4 +191,34 @@
      * first so that only new events are counted.
      */
     private fun analytics() = ShadowLog.getLogsForTag("Answers").map { it.msg }
+
+    /**
+     * Tops the funds up to [total]. Each added entry is half a DAY older than the one before and
+     * has a larger amount, so the newest comes first and no two added rows look alike.
+     */
+    private fun topUpFunds(total: Int) {
+        val now = System.currentTimeMillis()
+        for (i in 1..total - server.state.funds.size) server.state.funds.add(FundEntry().apply {
+            projectId = 2; amount = 10000L * i; statusString = "پرداخت شده"; at = now - i * DAY / 2
+        })
+    }
+
+    /** Waits until [list] holds exactly the [count] newest funds, each in its own row, newest first. */
+    private fun waitForFunds(list: RecyclerView, count: Int) {
+        val expected = server.state.funds.sortedByDescending { it.at }.take(count)
+        waitFor("the $count newest funds in order") {
+            list.adapter?.itemCount == count && expected.withIndex().all { (position, entry) ->
+                // A row that is not laid out yet has no holder, which counts as not ready.
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null && texts(row).contains(server.state.money(entry.amount))
+            }
+        }
+    }
+
+    /** Scrolls to the bottom, once the content reaches below what [scroll] shows now. */
+    private fun scrollToTheNextPage(scroll: NestedScrollView) {
+        val content = scroll.getChildAt(0)
+        waitFor("room to scroll") { content.height > scroll.scrollY + scroll.height }
+        scroll.scrollTo(0, content.height)
+    }
 }
